The menu tests take several shortcuts, so they can pass while the real wiring is broken. The help test never uses what the help screen actually returns when it closes. It hands the menu a cancelled result written into the test, so a wrong result from the back button goes unnoticed. Three other gaps:
- Nothing checks that the quit button starts no screen.
- Nothing checks that declining the quit question really closes the dialog.
- The restart after help is only covered when a level was chosen.

The tests should check what the screens really do and also cover a menu opened without a level.

The help test has the clearest gap. It clicks the Help view on a menu opened with level 3 and peeks at the intent that was started for a result. It opens `MGhelp` with that intent, clicks `R.id.back` and checks that the help screen is finishing. Then it calls `receiveResult(help, Activity.RESULT_CANCELED, null)` on the menu. The result code and data are typed into the test, not read from the screen that just closed. If the back button ever set `RESULT_OK`, or put an intent in the result, the menu would receive something different in the app than in the test. The test would still pass. It checks that the help screen closes and that the menu restarts, but not that these two are connected.

ShadowActivity already records what an activity hands back through `getResultCode()` and `getResultIntent()`. So the menu should receive `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()`. For a back button that only calls `finish()`, this is `Activity.RESULT_CANCELED` with a null intent, the same values the test hard-codes now. The current behaviour keeps passing, and any change in what help returns is now carried through to the menu. I prefer this to asserting that the code equals `RESULT_CANCELED`. That assertion would fix one value in the test without checking that the menu copes with whatever help sends.

A second weakness in the same test: the menu's `isFinishing()` is only checked after the result arrives. If the menu finished as soon as Help was clicked, the final `assertTrue` would pass for the wrong reason. I add `assertFalse(menu.isFinishing())` before the result is delivered, so the restart is tied to the result. I also idle the main looper after the Help and back clicks, as `click` does everywhere else. Then any posted work has run before the checks.

The restart is covered only for a menu started with `putExtra("level", 3)`. A menu opened with no intent is the common case. `menuButtonsStartTheirScreens` shows that such a menu starts the quick help at level 1. After a trip through help it should still do that. The help sequence is long, so I move it into a static helper next to `menu`, `click` and `open`. The helper opens help, closes it with back, delivers the real result and returns the intent the menu starts next. The existing test then keeps only its level 3 assertion. A new test runs the same helper on `menu(null)` and expects 1. For the chosen case, the relaunched menu's Startgame must still carry 3, as today. For the plain case, it must carry 1. A relaunch that dropped the chosen level would fail the first test. A relaunch that invented a level would fail the second.

`menuButtonsStartTheirScreens` clicks `R.id.End` and ignores what `click` returns. The only check is `isFinishing()`. Quitting should not start another screen, so the returned intent should be null. I wrap the call in `assertNull`, the same way the locked level is already checked. Earlier clicks in that test pop their intents from the queue, so nothing is left over that could give a false result.

In `backAsksBeforeQuitting`, the first back press goes straight to the negative button of whatever dialog is latest. It checks neither the message nor whether the dialog goes away. A menu that showed some other dialog, or left the quit question open after "no", would pass. I keep the first dialog in a local variable and check that it is showing. I compare its message with `R.string.end`, as the second half of the test already does. After the negative click and an idle, I check that it is no longer showing. AlertDialog buttons dismiss the dialog through a posted message, so idling the looper first is needed.

These changes only add checks, and the one call that changes still passes the old hard-coded values when help behaves as it should. The helper belongs to this test class and renames nothing outside it. The test keeps its name, and its level 3 expectation stays.

@@ -38,6 +38,22 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	static Intent closeHelp(Memorizegame menu) {
+		menu.findViewById(R.id.Help).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent help = shadowOf(menu).peekNextStartedActivityForResult().intent;
+		MGhelp screen = open(MGhelp.class, help);
+		screen.findViewById(R.id.back).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+		assertFalse(menu.isFinishing());
+
+		shadowOf(menu).receiveResult(help, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertTrue(menu.isFinishing());
+		return again;
+	}
+
 	@Test
 	public void menuButtonsStartTheirScreens() {
 		Memorizegame menu = menu(null);
@@ -50,7 +66,7 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(Uri.parse("https://market.android.com/search?q=avad&so=1&c=apps"), more.getData());
 		assertFalse(menu.isFinishing());
-		click(menu, R.id.End);
+		assertNull(click(menu, R.id.End));
 		assertTrue(menu.isFinishing());
 	}
 
@@ -58,8 +74,12 @@
 	public void backAsksBeforeQuitting() {
 		Memorizegame menu = menu(null);
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(stay.isShowing());
+		assertEquals(menu.getString(R.string.end), shadowOf(stay).getMessage().toString());
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(stay.isShowing());
 		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,16 +106,13 @@
 
 	@Test
 	public void helpClosesWithBackAndTheMenuRestartsAtTheChosenLevel() {
-		Memorizegame menu = menu(new Intent().putExtra("level", 3));
-		menu.findViewById(R.id.Help).performClick();
-		Intent help = shadowOf(menu).peekNextStartedActivityForResult().intent;
-		MGhelp screen = open(MGhelp.class, help);
-		screen.findViewById(R.id.back).performClick();
-		assertTrue(screen.isFinishing());
-
-		shadowOf(menu).receiveResult(help, Activity.RESULT_CANCELED, null);
-		Intent again = shadowOf(menu).getNextStartedActivity();
-		assertTrue(menu.isFinishing());
+		Intent again = closeHelp(menu(new Intent().putExtra("level", 3)));
 		assertEquals(3, click(open(Memorizegame.class, again), R.id.Startgame).getIntExtra("level", 0));
 	}
+
+	@Test
+	public void helpWithoutAChosenLevelRestartsAtTheFirstLevel() {
+		Intent again = closeHelp(menu(null));
+		assertEquals(1, click(open(Memorizegame.class, again), R.id.Startgame).getIntExtra("level", 0));
+	}
 }
